The Order tab tests cover paging forward through a category, stopping at a short page, and retrying a failed load-more. Nothing covers what happens when the user pulls down to refresh after paging. A refresh should drop the extra pages and show only the first page of 10 again. Paging should also come back to life even after a short page has marked the end of the data. Add a case that pins this down, so a refresh that keeps stale rows or leaves paging switched off is caught.

The class already covers three things: the logged-out prompt, the categories each role sees, and paging by 10. The paging runs as autoLoadMore on the RefreshRecycleView that wraps the current page's RecyclerView. The first test loads the third category, which holds 10 orders. A load-more then brings it to 11. The test finally asserts that a second autoLoadMore returns false, because the short page ended the data. The second test shows that a refused request still returns the layout to RefreshState.None, so another load-more can start.

The other half of a refresh layout is never exercised, and that is pull-down refresh. Once a category has paged to 11 rows and been marked as having no more data, a refresh should reload page one. The list should go back to 10 rows. The end-of-data mark should also clear, so that pulling up loads the second page again. Suppose the fragment appends the refreshed page to the old rows, or keeps its page counter at 2. The list would then show 21 rows or duplicates. And if the no-more-data flag survived the refresh, the user could never page again without leaving the tab. None of today's checks would notice either fault.

Here is the concrete case. Under the present test, after the second page the list has 11 rows and orderNos(failed).get(10) is "报名编号 HF2024100019". A further autoLoadMore returns false. The new case starts from that state and calls autoRefresh. It expects the count to return to exactly 10 with "报名编号 HF2024100013" at index 0, which is the first order of page one. Then, once the layout is idle, it expects autoLoadMore to return true and the count to reach 11 again with HF2024100019 at index 10.

RefreshRecycleView is used here through getState and autoLoadMore, so it is probably a subclass of the smart refresh layout. In that case autoRefresh also exists and, like autoLoadMore, reports whether a refresh actually began. The fragment probably finishes a refresh in the usual way, which clears the no-more-data mark. That is exactly what the last part of the new case checks, so it should be stated as an expectation, not assumed silently.

I follow the existing rule that these start-methods are only called once the layout is idle. Calling autoRefresh while a load-more is still finishing would return false for the wrong reason. So the case waits for RefreshState.None before each autoLoadMore, just as the first test does. Counts are polled with waitFor because the data arrives asynchronously. I also read the adapter through failed.getAdapter() each time, so the check still holds if the fragment swaps the adapter on refresh.

Opening the third category and waiting for its first page of 10 is now needed in three tests. Today the first two tests each spell it out: click the third title, wait for a count of 10, then take currentList. A third copy would only add noise, so I pull it into a small helper next to the other list helpers. The helper looks up the OrderPagerTitleView titles the same way the tests do and clicks index 2. The comment about that category filling exactly one page of 10 moves into the helper's doc, where it stays true. The first test keeps its titles list for the category-name assertion. The only change there is that it opens the third category through the helper. No check in either existing test is dropped or loosened.

I considered putting the refresh assertions at the end of the first test, which already stands on the right state. But that test is already long and mixes the login flow with paging. A failure in the refresh part would be reported under a name about logging in. A separate test that logs in first, as aFailedLoadMoreIsAskedForAgain does, states its purpose in its name and can fail on its own.

An edge to pin down is that the count after the refresh must be exactly 10, not merely less than 11. A fragment that cleared the list and then failed to reload would show 0. One that appended without clearing would show 21. Only an exact 10 with the first page's first order at index 0 proves the refresh started over.

The class header comment lists what the file checks, so I extend it to mention a refresh that starts paging over. The class's one-line summary says the tab is checked "by role, its paging by 10, and the logged-out prompt", and refresh falls under paging. I leave that line as it is.

Nothing outside this test class changes. No new imports are needed, because RecyclerView, RefreshRecycleView, RefreshState, waitFor and find are already imported and used here.

@@ -1,6 +1,7 @@
 /*
  * Checks the Order tab: the logged-out prompt, the categories each role sees, paging by 10 in a
- * category, and retrying a load-more that failed. Helpers open the tab on a fresh MainActivity,
+ * category, a pull-down refresh that starts paging over at the first page, and retrying a
+ * load-more that failed. Helpers open the tab on a fresh MainActivity,
  * find the RecyclerView of the ViewPager's current page, and read order numbers from its rows.
  * Tests poll with waitFor because list contents and refresh states arrive asynchronously.
  */
@@ -85,6 +86,16 @@
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the third category, waits for its first page and returns its list. That category fills
+     * exactly one page of 10, so another page may exist.
+     */
+    private static RecyclerView openThirdCategory(MainActivity main) {
+        find(main.findViewById(R.id.category_mi), OrderPagerTitleView.class, t -> true).get(2).performClick();
+        waitFor(() -> currentCount(main) == 10);
+        return currentList(main);
+    }
+
     private static List<String> orderNos(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (View row : MineTestSupport.rows(list)) {
@@ -112,10 +123,7 @@
         // The first category holds 6 orders.
         waitFor(() -> currentCount(main) == 6);
 
-        titles.get(2).performClick();
-        // The third category fills exactly one page of 10, so another page may exist.
-        waitFor(() -> currentCount(main) == 10);
-        RecyclerView failed = currentList(main);
+        RecyclerView failed = openThirdCategory(main);
         RefreshRecycleView refresh = (RefreshRecycleView) failed.getParent();
         assertEquals("报名编号 HF2024100013", orderNos(failed).get(0));
         // autoLoadMore reports whether a load began, so it is only called once the refresh layout
@@ -135,9 +143,7 @@
     public void aFailedLoadMoreIsAskedForAgain() {
         login("13800000001", "huafen001");
         MainActivity main = orderTab();
-        find(main.findViewById(R.id.category_mi), OrderPagerTitleView.class, t -> true).get(2).performClick();
-        waitFor(() -> currentCount(main) == 10);
-        RecyclerView failed = currentList(main);
+        RecyclerView failed = openThirdCategory(main);
         RefreshRecycleView refresh = (RefreshRecycleView) failed.getParent();
         waitFor(() -> refresh.getState() == RefreshState.None);
 
@@ -163,4 +169,29 @@
         assertEquals(List.of("已结算", "已失效"), texts(titles));
         waitFor(() -> currentCount(main) == 5);
     }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverAtTheFirstPage() {
+        login("13800000001", "huafen001");
+        MainActivity main = orderTab();
+        RecyclerView failed = openThirdCategory(main);
+        RefreshRecycleView refresh = (RefreshRecycleView) failed.getParent();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> failed.getAdapter().getItemCount() == 11);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        // The short second page has ended paging.
+        assertFalse(refresh.autoLoadMore());
+
+        // Pulling down reloads only the first page: the eleventh order goes and the first order
+        // of page one heads the list again.
+        assertTrue("pull down to refresh", refresh.autoRefresh());
+        waitFor(() -> failed.getAdapter().getItemCount() == 10);
+        assertEquals("报名编号 HF2024100013", orderNos(failed).get(0));
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        // The refresh clears the end of the data, so pulling up loads the second page once more.
+        assertTrue("a refresh re-enables paging", refresh.autoLoadMore());
+        waitFor(() -> failed.getAdapter().getItemCount() == 11);
+        assertEquals("报名编号 HF2024100019", orderNos(failed).get(10));
+    }
 }
